When the JS bridge receives an action it does not recognise, the handler silently does nothing, so the page's callback never fires and nobody learns why. Likewise, a value-returning action called without a callback fails with a bare NullPointerException. Both cases should fail with an IllegalArgumentException whose message names the offending action, consistent with how the handler already rejects bad input.

The handler's `dispatch` runs a chain of `action.equals(...)` comparisons and already rejects two bad inputs up front with `IllegalArgumentException`: an empty action and a missing activity. Past those checks it becomes lax. The inner `if / else if` chain ends after the branch that calls `WebRouter.openWebPage` and has no final `else`. Any action that matches none of the comparisons, such as a misspelled or not-yet-supported name sent from the web side, falls through and `dispatch` simply returns. The JavaScript side waits for a callback that never comes, and nothing records which action was the problem.

The second gap is in the branches that produce a value: the `resolveLocal`, `wrapUrl`, `getPlatformId` and `getModelId` branches all end in `callback.accept(...)`. If a caller passes `null` for `callback` (legitimate for the fire-and-forget actions like `reportPlatform` and `openWebPage`, which never touch it), these branches throw a NullPointerException with no message. It looks like a bug inside the handler, not a caller mistake.

I want both cases to fail like the existing guards do, with `IllegalArgumentException`, but with a message that carries the action name so the failure can be traced. For the unknown-action case, a closing `else` that throws `"Unsupported action: " + action` is enough. For the callback case I considered checking `callback != null` at the top of `dispatch`, but that would break the fire-and-forget actions, which must keep accepting a null callback. So the check belongs only where a result is delivered. Repeating the same three-line check in four branches is noisy, so I route every delivery through one private static helper that takes the callback, the action and the result, and throws when the callback is missing. The existing messages are built through `StringDecoder`. The new ones are plain concatenated strings because they must include the runtime action value.

Examples: with a live activity and an action that matches none of the comparisons, `dispatch` today returns normally and does nothing. Afterwards it throws `IllegalArgumentException` with "Unsupported action: " followed by that action. With the action that reaches the `getModelId` branch and a null callback, today it throws NullPointerException from `callback.accept`. Afterwards it throws `IllegalArgumentException` saying that action returns a result but no callback was given. A non-null callback behaves exactly as before, since the helper just forwards to `accept`. In the `resolveLocal` branch the lookup still runs before the callback check. That is harmless because it only produces a value.

The empty-action and missing-activity guards, the metric calls and every matched action keep their current order and behaviour. Tests should pin down that an unmatched action throws with its name in the message, that a value-returning action with a null callback throws `IllegalArgumentException` rather than NullPointerException, and that a fire-and-forget action with a null callback still completes without throwing.

@@ -50,18 +50,18 @@
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String json = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String result = WebRouter.resolveLocal(activityRef.get(), json);
-            callback.accept(result);
+            deliver(callback, action, result);
         } else {
             isEnabled(0.05452647054459614, 533197116, 0.11587298F);
             if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String url = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String result = WebRouter.wrapUrl(url);
-                callback.accept(result);
+                deliver(callback, action, result);
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                callback.accept(WebRouter.getPlatformId());
+                deliver(callback, action, WebRouter.getPlatformId());
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 trackStep(true, 0.7785164165153107, "", 0.005383291257936684);
-                callback.accept(WebRouter.getModelId());
+                deliver(callback, action, WebRouter.getModelId());
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String channel = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String deviceId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,8 +72,18 @@
                 String channel = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String platformId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 WebRouter.openWebPage(activityRef.get(), url, channel, platformId);
+            } else {
+                throw new IllegalArgumentException("Unsupported action: " + action);
             }
         }
+    }
+
+    private static void deliver(StringCallback callback, String action, String result) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " returns a result but no callback was given");
+        }
+        callback.accept(result);
     }
 
     public static String buildKey(long j, int i, String str) {
